The tariff switch can only be worked by finger. A click that arrives any other way, such as the enter key on a focused switch, an accessibility service's click action or a click triggered from code, is judged by wherever the last touch happened to end, so it usually does nothing. People who rely on a keyboard or assistive tool can get stuck on one tariff. Such a click should move the switch to the other side, whichever side is selected and whatever was touched before. Tapping should work exactly as it does now, including taps on the already selected side.

The switch decides what a click means from a coordinate. clickX holds the X of the last ACTION_UP, and the click listener compares it with half the view width. That suits a tap, because the click follows the release that wrote the value. It does not suit a click with no release behind it. The framework can call a view's click listener for an enter key on a focused view, for an accessibility click action, or for a plain performClick, and none of those writes clickX. The listener then reads whatever is left from an earlier touch, or the field's default of 0.0.

The existing comment gives a handy width: at 201, half is the integer 100, a release at 100.0 while on the left switches right, and 99.9 while on the right switches left. Take a fresh switch on the left that nobody has touched. A keyboard click reads 0.0, which is the left half, and the left is already selected, so nothing happens, however often the key is pressed. Now take a switch that a tap at 150.0 has moved to the right. A keyboard click reads 150.0 again, lands on the selected side, and again does nothing. After a tap the stored coordinate normally agrees with the selected side, so the switch is stuck for exactly the people who cannot tap.

There are only two positions, so a click without a side has one sensible meaning: choose the other one. I want the listener to know whether the click came from a touch, and if it did not, to call switchOnRight(!onRight) and stop there. In the first example that asks for the right side, and in the second for the left. A tap falls through to the same half-width decision as before, so 100.0 and 99.9 keep their documented results, and a tap on the selected side is still ignored.

The simplest idea is to treat clickX itself as the signal, with a special value meaning no touch that the listener restores after use. I prefer a separate private boolean, touchClick. clickX is a public field documented as the X of the last release, and giving it a second meaning could surprise anything that reads it. Handling key events and accessibility actions one by one is another route, but it needs an override for each source and still misses a direct performClick.

The delicate part is when to clear the mark. saveCoords sets it on release, yet not every release becomes a click: the finger may have slid off the view, or come back after leaving it. If only the click listener cleared it, one such release would leave it set, and the next keyboard click would be judged by an old coordinate again. Checking whether the release lies inside the bounds is not enough either, since a finger that leaves and returns ends inside without clicking.

So I clear it in onTouchEvent, after super has handled ACTION_UP. The framework normally posts the click to the message queue while handling the release, which means clearing at once would be too early and the tap would look like a keyboard click. A runnable posted after super returns queues up behind that click, so the listener still sees the mark for a tap, and it is gone afterwards whether or not a click came. The return value of super is passed through untouched.

TariffFragment registers a change listener and also sets the position through setOutOfCityTariff. A non-touch click goes through switchOnRight, probably the same path a tap takes, so the fragment should hear about it in the same way; whether a click during a running animation is dropped there is worth checking. The one difference calling code could notice is that performClick now always asks for the other side.

A test should call performClick on an untouched switch, let the animation finish and expect the right side, then call it again and expect the left. It should also release outside the view, drain the queue and check that performClick still toggles, and confirm that real taps at 100.0 and 99.9 on a 201-wide view behave as the comment says.

@@ -1,7 +1,9 @@
 /*
  * A two-position switch with a label on each side and a marker image that sits over the selected
- * side. The X of each touch release is stored, and the following click compares it with half the
- * view width to decide whether to move. A move fades the leaving label's color and the image out,
+ * side. The X of each touch release is stored, and the click it leads to compares it with half the
+ * view width to decide whether to move. A click that comes from no touch, such as a keyboard or
+ * accessibility click, moves to the other side. A move fades the leaving label's color and the
+ * image out,
  * realigns the image, then fades the arriving label and the image in. Only then does it flip
  * onRight and notify the listener. setOutOfCityTariff instead snaps to a position with no
  * animation and no callback.
@@ -38,10 +40,15 @@
     public CustomTextView cvLabelLeft;
     public ImageView ivSwitch;
     /**
-     * X of the last ACTION_UP, relative to this view, read by the click listener that runs after
-     * it.
+     * X of the last ACTION_UP, relative to this view, read by the click listener only when the
+     * click comes from that release.
      */
     public float clickX;
+    /**
+     * True from a touch release until the click it may lead to has been handled. While it is
+     * false, clickX is left over from an earlier touch and says nothing about a click.
+     */
+    private boolean touchClick;
     /**
      * True when the right side is selected; during an animation it still holds the old side until
      * the fade-in finishes.
@@ -96,7 +103,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the side that is already selected do nothing. With width 201,
+                // A click without a touch, for example from a keyboard or an accessibility
+                // service, points at neither side, so it always selects the other one.
+                if (!touchClick) {
+                    switchOnRight(!onRight);
+                    return;
+                }
+                // Taps on the side that is already selected do nothing. With width 201,
                 // getWidth() / 2 is the integer 100. A release at 100.0 while on the left switches
                 // right, and 99.9 while on the right switches left.
                 if (needToSwitchToRight()) {
@@ -126,6 +139,22 @@
 
     private void saveCoords(MotionEvent event) {
         clickX = event.getX();
+        touchClick = true;
+    }
+
+    /**
+     * Clears touchClick after every release, because a release does not always become a click, for
+     * example when the finger has left the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The click is itself posted while super handles the release, so this has to be posted
+            // too in order to run after it.
+            post(() -> touchClick = false);
+        }
+        return handled;
     }
 
     /**
